The control panel always has three resting positions: closed, part open and fully open. Some screens want only closed and fully open, but there is no way to turn the middle stop off. Slow releases, `settle`, external damped drags and `setScrollState(PART_OPENED)` all send the panel to the part-open offset regardless, so a two-stop panel cannot be built from this view.

The view should offer a switch that removes the part-open stop. With the stop off, every path that would rest the panel part open should use fully open instead, and the reported state should never say part open. By default the view should behave exactly as it does today.

The resting positions come from three scrollY values that `setOffsets` fills in: `partOpenOffset`, `fullOpenOffset` and `maxOffset`, the last two always equal. Several independent paths decide where the panel comes to rest. Four of them treat `partOpenOffset` as a mandatory stop: the slow-release branch of `onTouchEvent`, `settle`, `scrollWithDamping` and `setScrollState`. `getScrollState` also names that position `PART_OPENED`.

The slow-release branch splits 0..fullOpenOffset into two bands at `partOpenOffset`. A drag of more than 60 dp moves one band in the drag direction. Otherwise the panel settles at the upper edge of its band.

`settle` opens to `partOpenOffset` whenever it opens at all. `scrollWithDamping` starts damping external drags beyond `partOpenOffset`. `setScrollState(PART_OPENED)` jumps there.

Passing equal values for `full` and `part` to `setOffsets` is no workaround. The slow-release band logic would then treat everything up to the full offset as the lower band. `scrollWithDamping` would damp only beyond fully open, which happens to be right. But `getScrollState` would report `PART_OPENED` for a fully open panel, because it tests `partOpenOffset` before the `>= fullOpenOffset` check. So the stop needs to be switchable on its own.

I add a boolean field, `partOpenEnabled`, defaulting to true so nothing changes for existing callers. It gets a public setter and getter, because callers have to reach it. I also add a small private helper, `getOpenRestOffset`, which returns `partOpenOffset` while the stop is on and `fullOpenOffset` while it is off. `settle`, `scrollWithDamping` and `setScrollState` simply swap `partOpenOffset` for that helper. In each of them the part offset plays exactly the role of "the place an opening panel rests".

`settle` needs little care. Today a fling with `toLaunchApp`, or a non-fling release whose velocity is at least 20 dp in pixels, animates to `partOpenOffset`. With the stop off, the same calls animate to `fullOpenOffset`. Closing still goes to 0, and `defaultDuration` stays the duration.

`scrollWithDamping` keeps its 1/12 factor but measures the excess from the rest offset. With `partOpenOffset` 300 and `fullOpenOffset` 600, an offset of 420 scrolls to 300 + 120/12 = 310 today, and still does with the stop on. With the stop off, 420 is below 600, so it scrolls to 420 unchanged. An offset of 720 gives 600 + 120/12 = 610. That matches where a panel without a middle stop should start feeling resistance.

The slow-release branch cannot be handled by substituting one value. Its two bands are written out explicitly, and the 60 dp test picks between neighbouring stops. I leave the existing two-band code alone and put a new branch in front of it, so the old `if (scrollingUp)` becomes the `else if`. The new branch is taken only when the stop is off.

In that branch, 0..fullOpenOffset is a single band with the same rule. A closing release that dragged more than 60 dp goes to 0. Every other release up to `fullOpenOffset` settles at the band's upper edge, `fullOpenOffset`, using the same 300 ms and 0.8 tension. Above `fullOpenOffset` the rubber-band helpers run exactly as in the enabled path. That means `collapsePanel` when closing and `expandPanel` when opening, each with a step of `initialVelocity * 0.2f`.

Take offsets 300/600 at density 2, where 60 dp is 120 px. A closing release from scrollY 250 after an 80 px drag returns to 300 today and goes to 600 with the stop off. After a 150 px drag it lands at 0 either way. From scrollY 450, a closing 150 px drag lands at 300 today and at 0 with the stop off. An opening slow drag of 80 px from 100 goes to 300 today and to 600 with the stop off.

I considered a single rewrite that parameterises both bands on the rest offset. But then the lower band would run from 0 to `fullOpenOffset` and the upper band would be empty, so the second band would be dead code. A separate branch states the one-band behaviour plainly and leaves the three-stop code exactly as it was.

The fast-release branch never consults `partOpenOffset`. It chooses between 0 and `fullOpenOffset`, or eases back through the rubber-band helpers, so it needs no change. The comment above the slow branch describes bands, so I extend it with the one-band case and the same numbers, to keep it true.

`getScrollState` is a nested ternary. I guard its `PART_OPENED` test with `partOpenEnabled`. With the stop off, a panel passing through or stopped at `partOpenOffset` falls through to the `>= fullOpenOffset` test and reads `SCROLLING`. 0 is still tested first, so `CLOSED` behaves as before. `setScrollState(PART_OPENED)` jumps to `fullOpenOffset` while the stop is off. Its comment must say so, and the `getScrollState` comment must mention that `PART_OPENED` is never reported then.

The setter has one subtle case: turning the stop off while the panel already rests at `partOpenOffset`. Left alone, the panel would sit at a position that is no longer a stop and report `SCROLLING`. So when the stop is switched off, the offsets are set (`partOpenOffset > 0`), scrollY equals `partOpenOffset` and `isScrollIdle()` holds, I animate to `fullOpenOffset` with `defaultDuration`. I do not redirect a running animation. An animation headed for `partOpenOffset` that was started earlier finishes where it was going, and the setter's comment says so. Turning the stop back on moves nothing, since every current resting position is still valid.

`isScrollable` and `isTouchInUpperArea` keep using `partOpenOffset`. The first still requires both offsets to be positive, so the offsets have to be set as before. The second only decides whether touches near the top are claimed while the panel is low, which does not depend on which stops exist. The nested `ScrollController` interface stays untouched, because another class implements it. `ControlPanelBaseView` calls `settle`, `scrollWithDamping` and the close helpers with the same signatures and gets the same results while the default is kept.

A test should pin down several things, all with offsets 300/600. First, with the default, the slow-release targets, `settle`, `scrollWithDamping(420)` giving 310 and `getScrollState()` at 300 are all unchanged. Second, with the stop off, the slow-release cases listed above land at 0 or 600, and `settle(true, true, 0)` and `settle(false, false, 1000)` animate to 600. Third, `scrollWithDamping(720)` gives 610 and `setScrollState(PART_OPENED)` gives scrollY 600. Fourth, `getScrollState()` reads `SCROLLING` at exactly 300. Finally, switching the stop off while resting idle at 300 ends at 600.

@@ -81,6 +81,12 @@
      * toward closed, and false after such a move going up. Smaller moves leave it unchanged.
      */
     private boolean scrollingUp;
+    /**
+     * Whether partOpenOffset is a resting stop. When false the panel rests only at 0 or at
+     * fullOpenOffset or above it: slow releases, settle, scrollWithDamping and setScrollState treat
+     * fully open as the only open stop, and getScrollState never reports PART_OPENED.
+     */
+    private boolean partOpenEnabled = true;
 
     public ControlPanelTouchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -142,6 +148,31 @@
         partOpenOffset = base + part;
         fullOpenOffset = base + full;
         maxOffset = base + full;
+    }
+
+    /**
+     * Turns the part-open stop on or off. Turning it off while the panel rests idle at
+     * partOpenOffset animates it on to fullOpenOffset, so it is not left at a stop that no longer
+     * exists. A running animation is not redirected.
+     */
+    public void setPartOpenEnabled(boolean enabled) {
+        if (partOpenEnabled == enabled) return;
+        partOpenEnabled = enabled;
+        if (!enabled && partOpenOffset > 0 && getScrollY() == partOpenOffset && isScrollIdle()) {
+            animateScrollTo(fullOpenOffset, defaultDuration);
+        }
+    }
+
+    public boolean isPartOpenEnabled() {
+        return partOpenEnabled;
+    }
+
+    /**
+     * The offset an opening panel rests at when it does not go fully open: partOpenOffset, or
+     * fullOpenOffset while the part-open stop is off.
+     */
+    private int getOpenRestOffset() {
+        return partOpenEnabled ? partOpenOffset : fullOpenOffset;
     }
 
     /**
@@ -372,8 +403,23 @@
                         // band in the drag direction; otherwise the panel settles at the upper
                         // edge of its band. With offsets 300/600 at density 2 (60 dp = 120 px),
                         // closing from scrollY 250 after a 150 px drag lands at 0, and after an 80
-                        // px drag it returns to 300.
-                        if (scrollingUp) {
+                        // px drag it returns to 300. Without the part-open stop, 0 to
+                        // fullOpenOffset is one band: the same closing drags land at 0 and 600.
+                        if (!partOpenEnabled) {
+                            if (getScrollY() <= fullOpenOffset) {
+                                if (scrollingUp && Math.abs(totalDeltaY) > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics())) {
+                                    animateScrollTo(0, 300, 0.8f);
+                                } else {
+                                    animateScrollTo(fullOpenOffset, 300, 0.8f);
+                                }
+                            } else if (scrollingUp) {
+                                int scrollUnit = (int) Math.abs(initialVelocity * 0.2f);
+                                collapsePanel(scrollUnit, initialVelocity);
+                            } else {
+                                int scrollUnit = (int) Math.abs(initialVelocity * 0.2f);
+                                expandPanel(scrollUnit, initialVelocity);
+                            }
+                        } else if (scrollingUp) {
                             if (getScrollY() <= partOpenOffset) {
                                 if (Math.abs(totalDeltaY) > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics())) {
                                     animateScrollTo(0, 300, 0.8f);
@@ -521,9 +567,11 @@
     }
 
     /**
-     * Positions the panel from an external drag offset. Beyond partOpenOffset only 1/12 of the
-     * excess applies: with partOpenOffset 300, offset 420 scrolls to 310. It does nothing while an
-     * animation runs or when scrollY already equals offset.
+     * Positions the panel from an external drag offset. Beyond the open rest offset, which is
+     * partOpenOffset or fullOpenOffset while the part-open stop is off, only 1/12 of the excess
+     * applies: with partOpenOffset 300, offset 420 scrolls to 310, and with the stop off and
+     * fullOpenOffset 600 it scrolls to 420 unchanged. It does nothing while an animation runs or
+     * when scrollY already equals offset.
      */
     public void scrollWithDamping(int offset) {
         if (scrollAnimator != null && scrollAnimator.isRunning()) return; //disable scrolling with damping while animating
@@ -531,29 +579,30 @@
             return;
         }
         int mutatedOffset = offset;
+        int restOffset = getOpenRestOffset();
         if (offset > 0) {
-            if (Math.abs(offset) > partOpenOffset) {
-                mutatedOffset = partOpenOffset + (offset - partOpenOffset) / 12;
+            if (Math.abs(offset) > restOffset) {
+                mutatedOffset = restOffset + (offset - restOffset) / 12;
             }
         }
         scrollTo(getScrollX(), mutatedOffset);
     }
 
     /**
-     * On a fling the panel goes part open if toLaunchApp, otherwise it closes. Without a fling,
-     * velocity is compared with 20 dp in pixels (40 at density 2): at or above that the panel goes
-     * part open, below it closes.
+     * On a fling the panel opens if toLaunchApp, otherwise it closes. Without a fling, velocity is
+     * compared with 20 dp in pixels (40 at density 2): at or above that the panel opens, below it
+     * closes. Opening goes to partOpenOffset, or to fullOpenOffset while the part-open stop is off.
      */
     public void settle(boolean fling, boolean toLaunchApp, float velocity) {
         if (fling) {
             if (toLaunchApp) {
-                animateScrollTo(partOpenOffset, defaultDuration);
+                animateScrollTo(getOpenRestOffset(), defaultDuration);
             } else {
                 animateScrollTo(0, defaultDuration);
             }
         } else {
             if (Math.abs(velocity) >= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics())) {
-                animateScrollTo(partOpenOffset, defaultDuration);
+                animateScrollTo(getOpenRestOffset(), defaultDuration);
             } else {
                 animateScrollTo(0, defaultDuration);
             }
@@ -616,18 +665,19 @@
     }
 
     /**
-     * Exactly 0 is CLOSED and exactly partOpenOffset is PART_OPENED. Anything at or above
-     * fullOpenOffset, including rubber-band overscroll, is TOTALLY_OPENED, and everything else is
-     * SCROLLING. 0 is tested first, so with offsets still unset (all 0) a closed panel reads
-     * CLOSED.
+     * Exactly 0 is CLOSED and exactly partOpenOffset is PART_OPENED, but only while the part-open
+     * stop is on; with it off PART_OPENED is never reported. Anything at or above fullOpenOffset,
+     * including rubber-band overscroll, is TOTALLY_OPENED, and everything else is SCROLLING. 0 is
+     * tested first, so with offsets still unset (all 0) a closed panel reads CLOSED.
      */
     public ScrollState getScrollState() {
-        return getScrollY() == 0 ? ScrollState.CLOSED : (getScrollY() == partOpenOffset ? ScrollState.PART_OPENED : (getScrollY() >= fullOpenOffset ? ScrollState.TOTALLY_OPENED : ScrollState.SCROLLING));
-    }
-
-    /**
-     * Jumps without animation. Any value other than CLOSED or PART_OPENED, SCROLLING included,
-     * goes to fullOpenOffset.
+        return getScrollY() == 0 ? ScrollState.CLOSED : (partOpenEnabled && getScrollY() == partOpenOffset ? ScrollState.PART_OPENED : (getScrollY() >= fullOpenOffset ? ScrollState.TOTALLY_OPENED : ScrollState.SCROLLING));
+    }
+
+    /**
+     * Jumps without animation. PART_OPENED goes to partOpenOffset, or to fullOpenOffset while the
+     * part-open stop is off. Any value other than CLOSED or PART_OPENED, SCROLLING included, goes
+     * to fullOpenOffset.
      */
     public void setScrollState(ScrollState toState) {
         if (toState == ScrollState.CLOSED) {
@@ -635,7 +685,7 @@
             setScrollY(0);
         } else if (toState == ScrollState.PART_OPENED) {
             animationIdle = false;
-            setScrollY(partOpenOffset);
+            setScrollY(getOpenRestOffset());
         } else {
             animationIdle = false;
             setScrollY(fullOpenOffset);
